The family group test checks member and course changes only on the detail screen that was already open when they were made, so it would still pass if a change never reached the server. It is also one long scenario, where a failure while adding members hides everything about courses. I want group creation, membership and courses to be tested independently, with each result confirmed on a screen opened afterwards. The consultant tests need the same care: the unpaid reward should be confirmed again later, the received list checked after its refresh, and the consultant list tested separately from the member pages.

The family group scenario starts one detail screen and keeps it for the whole test. It adds two members, removes one and adds a course, and every assertion reads memberList or courseList, which both belong to that screen. The screens that make the changes are opened from it, so it is the one place where a purely local update would look the same as a stored one.

That leaves a real gap. Suppose the removal only takes the item out of the adapter and the server keeps both members. Today the wait sees a data size of 1, the names read as the first member alone, and the test passes. With a second detail screen started after the removal, the list receives two items, the wait for one item never succeeds, and the test fails where it should.

Courses have the same weakness. The present check waits for row 1 of the open list to read 已添加 and then asserts that row 0 reads 未添加. If the screen only relabelled row 1, that would pass. A detail screen started afterwards would then give 未添加 for both rows, which does not match the expected pair of 未添加 followed by 已添加.

The second problem is the shape of the test. Creation, membership and courses run in one method, so a failure while adding a member means the course part never runs. None of the course steps uses a member. I therefore want three tests that each create their own group, and the creation steps become a function they share.

The membership and course tests open the detail screen for group id 1, as the present one does. That is correct only if every test begins with an empty server. The creation wait for exactly one row already relies on that, and the test base probably sets up a server per test, but this still has to be checked by running the class. If the server were shared, the second creation would give two rows and the wait would fail plainly, so a wrong assumption could not pass unnoticed.

I considered keeping the single scenario and adding one read-back at its end. That is smaller, but it would only confirm the final state: one member and one course. An addition of the second member that never reached the server would leave exactly the same final state as a correct addition followed by a correct removal. Checking after each step separates those cases, so assertMembers compares the open list first and then a newly started screen, every time membership changes.

Waiting on a new screen needs some care. The removal step already waits on the adapter's data size instead of the row count, while the add step waits on rows. An adapter can show an extra view when it has no items, and such a view would count as a row. A wait for one row on a new screen could then end before the member arrives. I take the data size through a small function called loaded and use it for all the member waits.

Moving the add step from rows to loaded does not weaken it. After each addition, assertMembers calls texts on the open list, which reads every row and must give exactly the expected names. For page 0 the present wait is for page + 1, which is 1, and the new call passes a size of 1. For page 1 both come to 2. The names after the first addition are now also compared, where previously only the count was waited for.

For courses I also want the state before the addition. Both of the first two rows should read 未添加 in a group that has just been created. With that established, 已添加 in row 1 can only be the result of the step under test. The creation test does something similar on a small scale: it starts the group list again and expects one row there too.

The consultant question test promises in its name that the reward stays unpaid, yet it checks this only once, right after the question is sent. The consultant then signs in, answers the free question and opens the received list, and the asker signs in again without the reward being looked at. I move the existing check into assertRewardUnpaid and call it both times, so the amount of 100.0 and the status "0" must hold at the end as well. It also confirms that the second record is the free question, which the later tap on row 1 depends on.

The received list has a similar half-finished check. The test asserts zero rows after a fixed wait, pulls to refresh, and then waits only for the spinner to stop. If the refresh brought in the question whose reward was never paid, nothing would notice. Asserting zero rows again after the spinner stops closes that, and the first assertion stays where it is.

The last scenario covers two subjects. The first follows a consultant's members down to a home page with two bought courses. The second begins with a new consultant screen and covers the consultant list, the application page and the pictures. The second part appears to need only the consultant's sign-in, so it can be a test of its own that starts with 13800000001. A mismatch in the course text then no longer prevents the picture checks from running.

I leave the order of user actions inside each flow as it is. In particular, the member view is still obtained before its tab is tapped, and the new members still come from the direct page and then the indirect one. The course test no longer visits the member tab first. It should not need to, since the button that opens the course screen is on the activity itself, but it is the one sequence that differs from today and I would watch it on the first run.

The comment at the top of the file describes the groups as one sequence, so it has to change too. The old test name for groups disappears because it describes a combined scenario that no longer exists, while the two existing consultant test names still fit. What the tests should pin down is simple: every change made to a group is visible to a screen that took no part in making it, and the unpaid reward reads the same before and after the consultant's visit.

@@ -1,10 +1,11 @@
 /*
- * Covers family groups and the family consultant screens. For groups it creates one with a picked
- * head image, adds a direct and an indirect member, removes one member and adds a course. For
- * consultants it covers free and paid questions, an answer and the reply read back, and the member
- * and course listings a consultant sees. Tests switch users with relogin, so server state made by
- * one user is read by another within a single test. The small helpers wait for a fragment's view,
- * count adapter rows and collect one text per row.
+ * Covers family groups and the family consultant screens. Each group test creates its own group
+ * with a picked head image. One adds a direct and an indirect member and removes one, another adds
+ * a course, and every change is read back on a newly started screen. For consultants it covers free
+ * and paid questions, an answer and the reply read back, the member and course listings a
+ * consultant sees, and the consultant list. Tests switch users with relogin, so server state made
+ * by one user is read by another within a single test. The small helpers wait for a fragment's
+ * view, count adapter rows and collect one text per row.
  */
 package uni.huilefu.unreached
 
@@ -66,6 +67,13 @@
      */
     private fun texts(rv: RecyclerView, id: Int) = (0 until rows(rv)).map { text(row(rv, it).findViewById(id)) }
 
+    /**
+     * Returns the number of data items in a BaseQuickAdapter, or 0 while there is no such adapter.
+     * Unlike rows it leaves out extra views, such as one shown for an empty list, so a wait on it
+     * ends only when the items themselves have arrived.
+     */
+    private fun loaded(rv: RecyclerView) = (rv.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
+
 
     /**
      * Clears the stored login state first, so loginThroughApp signs in fresh with the given mobile
@@ -73,8 +81,14 @@
      */
     private fun relogin(mobile: String) { SharedPreferencesUtil.removeLoginState(); loginThroughApp(mobile) }
 
-    @Test
-    fun familyGroups_madeMembersAddedAndRemoved_coursesAdded() {
+    /** The name of every group made here, typed in the dialog and passed to the detail screen. */
+    private val groupName = "周末亲子班"
+
+    /**
+     * Signs in and creates a group through the create dialog, with a picked head image. Returns
+     * once the group list has exactly one row.
+     */
+    private fun createGroup() {
         loginThroughApp()
         val groups = start(MyFamilyGroupActivity::class.java)
         tap(groups.findViewById(R.id.tv_base_right))
@@ -85,29 +99,74 @@
         // reaches the activity, through TImage.
         val pic = File.createTempFile("head", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         groups.takeSuccess(TResult.of(arrayListOf(TImage.of(pic.path, TImage.FromType.OTHER))))
-        content.findViewById<EditText>(R.id.et_family_name).setText("周末亲子班")
+        content.findViewById<EditText>(R.id.et_family_name).setText(groupName)
         tap(content.findViewById(R.id.tv_confirm))
         val list = groups.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil("the new group") { rows(list) == 1 }
-
-        // The detail screen is started directly for group id 1, which is the group just created
-        // since the list had exactly one row. The group's name goes in as a second extra.
-        val detail = start(MyFamilyGroupDetailActivity::class.java, "FAMILY_GROUP_ID" to 1, "FAMILY_GROUP_NAME" to "周末亲子班")
+    }
+
+    /**
+     * Starts a new detail screen for group id 1, which is the group createGroup made since the
+     * list had exactly one row. The group's name goes in as a second extra. A new screen has taken
+     * no part in earlier changes, so it can only show what was stored.
+     */
+    private fun openGroup() =
+        start(MyFamilyGroupDetailActivity::class.java, "FAMILY_GROUP_ID" to 1, "FAMILY_GROUP_NAME" to groupName)
+
+    /** Switches a detail screen to its member tab and returns that tab's view. */
+    private fun memberTab(detail: MyFamilyGroupDetailActivity): View {
         val members = fragView(detail, MyFamilyGroupNumberListFragment::class.java)
         tapTab(detail, 1)   // 成员列表
+        return members
+    }
+
+    /** Returns the course list of a detail screen. */
+    private fun courseTab(detail: MyFamilyGroupDetailActivity): RecyclerView =
+        fragView(detail, MyFamilyGroupCourseListFragment::class.java).findViewById(R.id.recyclerView)
+
+    /** Returns the status texts of the first two courses in a detail screen's course list. */
+    private fun statuses(rv: RecyclerView) = (0..1).map { text(row(rv, it).findViewById(R.id.tvStatus)) }
+
+    /**
+     * Opens the add screen, switches to tab page, takes the first row and confirms. Page 0 holds
+     * the direct members and page 1 the indirect ones. The wait needs the add screen finishing and
+     * the member list grown to size items.
+     */
+    private fun addMember(members: View, page: Int, size: Int) {
+        tap(members.findViewById(R.id.tvAdd))
+        val add = opened(MyFamilyGroupAddNumberActivity::class.java)
+        tapTab(add, page)
+        val list = fragView(add, if (page == 0) DirectVIPAddNumberFragment::class.java else GradualVIPAddNumberFragment::class.java)
+        tap(row(list.findViewById(R.id.recyclerView)))
+        tap(list.findViewById(R.id.tvConfirmAdd))
         val memberList = members.findViewById<RecyclerView>(R.id.recyclerView)
-        // Each pass opens the add screen, switches to tab page, takes the first row and confirms.
-        // The wait needs the add screen finishing and the member list grown to page + 1 rows.
-        for (page in 0..1) {   // 李四 from the direct members, 吴九 from the indirect ones
-            tap(members.findViewById(R.id.tvAdd))
-            val add = opened(MyFamilyGroupAddNumberActivity::class.java)
-            tapTab(add, page)
-            val list = fragView(add, if (page == 0) DirectVIPAddNumberFragment::class.java else GradualVIPAddNumberFragment::class.java)
-            tap(row(list.findViewById(R.id.recyclerView)))
-            tap(list.findViewById(R.id.tvConfirmAdd))
-            idleUntil("the new member") { add.isFinishing && rows(memberList) == page + 1 }
-        }
-        assertEquals(listOf("李四", "吴九"), texts(memberList, R.id.tvName))
+        idleUntil("the new member") { add.isFinishing && loaded(memberList) == size }
+    }
+
+    /** Checks the member names in the open list, then again on a newly started detail screen. */
+    private fun assertMembers(memberList: RecyclerView, vararg names: String) {
+        assertEquals(names.toList(), texts(memberList, R.id.tvName))
+        val stored = memberTab(openGroup()).findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("the stored members") { loaded(stored) == names.size }
+        assertEquals(names.toList(), texts(stored, R.id.tvName))
+    }
+
+    @Test
+    fun familyGroup_created_listedOnNewScreen() {
+        createGroup()
+        val list = start(MyFamilyGroupActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("the stored group") { rows(list) == 1 }
+    }
+
+    @Test
+    fun familyGroup_membersAddedAndRemoved_readBackOnNewScreens() {
+        createGroup()
+        val members = memberTab(openGroup())
+        val memberList = members.findViewById<RecyclerView>(R.id.recyclerView)
+        addMember(members, 0, 1)
+        assertMembers(memberList, "李四")
+        addMember(members, 1, 2)
+        assertMembers(memberList, "李四", "吴九")
 
         tap(members.findViewById(R.id.tvRemove))
         val remove = opened(MyFamilyGroupRemoveNumberActivity::class.java)
@@ -115,18 +174,42 @@
         // stays.
         tap(row(remove.findViewById(R.id.recyclerView), 1))
         tap(remove.findViewById(R.id.tvConfirmRemove))
-        idleUntil("member removed") { remove.isFinishing && (memberList.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        assertEquals(listOf("李四"), texts(memberList, R.id.tvName))
-
+        idleUntil("member removed") { remove.isFinishing && loaded(memberList) == 1 }
+        assertMembers(memberList, "李四")
+    }
+
+    @Test
+    fun familyGroup_courseAdded_readBackOnNewScreen() {
+        createGroup()
+        val detail = openGroup()
+        val courseList = courseTab(detail)
+        // A new group has no course yet, so a later 已添加 can only come from the add below.
+        idleUntil("the courses") { rows(courseList) > 1 }
+        assertEquals(listOf("未添加", "未添加"), statuses(courseList))
         tap(detail.findViewById(R.id.tv_base_right))
         val courses = opened(MyFamilyGroupAddCourseActivity::class.java)
         tap(row(courses.findViewById(R.id.recyclerView), 1))
         tap(courses.findViewById(R.id.tvConfirmAdd))
-        val courseList = fragView(detail, MyFamilyGroupCourseListFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         // After the add, row 1's status must read 已添加, while row 0, which was not picked, keeps
-        // 未添加.
-        idleUntil("course added") { courses.isFinishing && rows(courseList) > 1 && text(row(courseList, 1).findViewById(R.id.tvStatus)) == "已添加" }
-        assertEquals("未添加", text(row(courseList, 0).findViewById(R.id.tvStatus)))
+        // 未添加. A new screen must show the same.
+        idleUntil("course added") { courses.isFinishing && rows(courseList) > 1 && statuses(courseList)[1] == "已添加" }
+        assertEquals(listOf("未添加", "已添加"), statuses(courseList))
+        val stored = courseTab(openGroup())
+        idleUntil("the stored courses") { rows(stored) > 1 }
+        assertEquals(listOf("未添加", "已添加"), statuses(stored))
+    }
+
+    /**
+     * Waits until the asker's own list shows both questions, then checks the paid one in row 0 and
+     * the free one in row 1.
+     */
+    private fun assertRewardUnpaid(mine: FamilyConsultantMyProblemActivity) {
+        idleUntil("my two questions") { rows(mine.findViewById(R.id.recyclerView)) == 2 }
+        val asked = mine.mList[0]   // to the chosen consultant, 100 offered, still unpaid
+        // The amount of 100.0 and the status string "0" show that the offered reward is recorded
+        // but never paid.
+        assertEquals(listOf<Any>("青春期叛逆怎么沟通？", "张三", 100.0, "0"), listOf(asked.questionContent, asked.zxsUserName, asked.amount, asked.status))
+        assertEquals("孩子不爱读书怎么办？", mine.mList[1].questionContent)
     }
 
     @Test
@@ -156,13 +239,7 @@
         // The wait ends on the toast the app shows when WeChat is not installed, which this test
         // takes as the order having reached the payment step.
         idleUntil("the reward's payment handed to WeChat") { ShadowToast.getTextOfLatestToast() == "微信没有安装" }
-        val mine = start(FamilyConsultantMyProblemActivity::class.java)
-        val myList = mine.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("my two questions") { rows(myList) == 2 }
-        val asked = mine.mList[0]   // to the chosen consultant, 100 offered, still unpaid
-        // The amount of 100.0 and the status string "0" show that the offered reward is recorded
-        // but never paid.
-        assertEquals(listOf<Any>("青春期叛逆怎么沟通？", "张三", 100.0, "0"), listOf(asked.questionContent, asked.zxsUserName, asked.amount, asked.status))
+        assertRewardUnpaid(start(FamilyConsultantMyProblemActivity::class.java))
 
         relogin("13800000001")
         val home = start(FamilyConsultantActivity::class.java)
@@ -175,15 +252,17 @@
         tap(answer.findViewById(R.id.tvSolve))
         tap(home.findViewById(R.id.tvReceived))
         val received = opened(FamilyConsultantMyReceivedActivity::class.java)
-        // After a fixed wait the received list is still empty. The pull-to-refresh below is
-        // checked only for its spinner stopping.
+        // After a fixed wait the received list is still empty: the question with the unpaid reward
+        // is not in it. The pull-to-refresh below must not bring it in either.
         idleFor(1500)
         assertEquals(0, rows(received.findViewById(R.id.recyclerView)))
         pull(received.findViewById(R.id.recyclerView), 600f)   // pulled down: read again, and the spinner stops once answered
         idleUntil("the refresh") { !received.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefresh).isRefreshing }
+        assertEquals(0, rows(received.findViewById(R.id.recyclerView)))
 
         relogin("13800000002")
         val mine2 = start(FamilyConsultantMyProblemActivity::class.java)
+        assertRewardUnpaid(mine2)   // the consultant's visit and answer changed nothing about it
         // Row 1 of the asker's list is the free question, the one just answered, as the tvContent
         // check confirms.
         tap(row(mine2.findViewById(R.id.recyclerView), 1))
@@ -225,7 +304,12 @@
         val home = opened(HomeDetailActivity::class.java)
         // The course text lists the bought courses numbered from 1, one per line.
         idleUntil("吴九's courses") { text(home.findViewById(R.id.tvCourse)) == "1、妈妈成长营\n2、青少年领导力" }
-
+    }
+
+    /** The consultant list and the pages it leads to, seen by a consultant and then by a member. */
+    @Test
+    fun consultantList_opensPaidQuestionAndApplication_showsOwnPictures() {
+        loginThroughApp("13800000001")
         val consultant = start(FamilyConsultantActivity::class.java)
         tap(consultant.findViewById(R.id.llExport))
         val experts = opened(FamilyConsultantExportActivity::class.java)
